Resource preparation on the splash screen is fragile. If an archive lists a file before its folder, or a copy fails part way, the error is only printed and the rest of that archive is skipped. The database is still updated, and because the resource folder now exists, the next start never tries again. Leaving the splash screen early does not stop anything either: the pending check still opens the main screen, and unpacking carries on. Preparation should count as done only when every archive was fully unpacked, and should be redone on the next start otherwise. Leaving early should cancel it cleanly.

Today the background thread decides whether to unpack by checking two things: whether AppConfig.RES_PATH exists, and whether isFirstLoadAfterUpdate("init_res") reports an upgrade. When either asks for it, every matching archive under the "res" asset folder goes through unzipResources, and updateDatabase is called at the end. unzipResources returns nothing. Any IOException inside it is printed and swallowed, so the thread cannot tell whether an archive was unpacked fully, partly or not at all.

That makes the "folder exists" check a poor stand-in for "resources are ready". The first archive creates RES_PATH, or its directory entries do. From then on the folder exists no matter how the rest went. isFirstLoadAfterUpdate probably marks the key as seen when it is asked, so a failed run is also not repeated by the upgrade path. One bad run leaves the app with a half-filled folder until the next update.

The worst trigger is written in the file's own comment: folders are made only for directory entries, so files must come after their folder entries. Take an archive whose first entry is "emoji/a.png" and which has no earlier "emoji/" entry. Today new FileOutputStream(RES_PATH + "/emoji/a.png") throws because the folder is missing. The catch prints it and the whole rest of that archive is skipped. Then updateDatabase runs as if everything were in place. The same happens if the device runs low on space in the middle of a copy. There is one more problem: the target file is opened directly, so a copy that fails or is cut short leaves a truncated file in place of the old good one.

The lifecycle side is just as loose. onCreate queues MSG_ENTER_MAIN for 1500 ms, and nothing ever removes it. If the user presses back after one second, the activity is destroyed, but the queued message probably still reaches handleMessage, which starts MainActivity anyway. On a configuration change the old instance's message fires as well, and the new instance starts a second InitResourceThread. Both can then open MainActivity while the first thread is still writing files.

I want a record that says "the last preparation finished every archive", written only after that is true. I'll keep it as a small marker file in getFilesDir(), under a private constant name. It does not go inside RES_PATH, because EmojiDataSource probably scans that folder and an extra file there could confuse it. The private files folder also survives while external storage may not. So readiness means both that RES_PATH exists and that the marker exists. If the external folder is wiped, the missing folder still forces a rerun.

I also considered a flag in AppConfig next to isFirstLoadAfterUpdate. But I only know that class through the one call this file makes, and a file needs nothing beyond what the activity already has. A stored preference would also be shared state other code might read. The marker is private to this job.

The thread now deletes the marker before it unpacks anything. Then a run that dies half way, from a crash, an interrupt or a failed archive, leaves no marker behind, and the next start repeats the work. unzipResources now returns a boolean. The loop goes on to later archives after a failure, as it does today, so as much as possible is in place. It only records that the run is incomplete. updateDatabase and marker creation happen only when every archive reported success and the thread was not interrupted.

This is one behaviour change a caller could notice. After a partial run the database is no longer updated until a later complete run. I think that is right: it should not describe files that are missing or truncated. The listing IOException from getAssets().list already skips updateDatabase today, so it is not a new kind of state.

Inside unzipResources, file entries now create their missing parent folders first, so entry order no longer matters. For the example above, "emoji/" is created, a.png is written, and the archive goes on. Directory entries check the mkdirs result: a false return is fine if the folder already exists, but not otherwise. Each file is written to a sibling name with ".tmp" appended. Only after the copy ends normally is the old target deleted and the temp file renamed into place. I delete first because File.renameTo over an existing file is not guaranteed everywhere. Any failure removes the temp file and returns false. The inner finally still closes each output stream, and the outer finally still closes the zip and asset streams. The comments there stay true apart from the small additions I make to them.

For cancelling, I add onDestroy. It removes any pending MSG_ENTER_MAIN and interrupts mInitThread. mInitThread is still null when onCreate ended early because storage was full, so that case needs a null check. The old comment about mInitThread never being read while null concerns the handler, and it stays true. The thread checks isInterrupted between archives. unzipResources checks it between entries and inside the copy loop. An interrupted copy breaks out with count still positive, counts as not copied, has its temp file removed and returns false. On the normal path, finish() after starting MainActivity also runs onDestroy. By then the thread has been joined, so interrupting it does nothing and there is no message left to remove.

Take the back-press example again. The user leaves at 1000 ms. Today MainActivity probably still opens at 1500 ms and unpacking continues in the background. With the new onDestroy the message is gone, the thread stops at its next entry or buffer, and the marker stays missing. The next launch sees no marker and unpacks again, even though isFirstLoadAfterUpdate now returns false. On a rotation the same chain runs: the old thread is told to stop, and the new instance's thread sees no marker and does the work itself. Only the new instance opens MainActivity. The two threads could briefly overlap on a single entry. The interrupt check inside the copy loop limits the old thread to at most one more buffer, so I accept that.

Installs that already have RES_PATH but no marker will unpack once more on the first start after this ships. That start is an update anyway, so isUpgradeMode probably forces it already, and it costs nothing new. No server-facing data or settings change. The "init_res" key is used exactly as before.

The header comment currently says unpacking happens on the first run after an update or when RES_PATH is missing. It needs to mention the incomplete-run case and the cancellation. The comment about files having to follow their folder entries becomes false and is rewritten. The copy-loop comment gains the interrupt exit.

A Robolectric test should pin down several things. Destroying the activity before the delay fires must start no MainActivity. An archive with a file entry before its directory entry must unpack into a complete tree and produce the marker. A failing archive must leave the marker absent and updateDatabase uncalled. Two starts in a row must unpack only once when the first succeeds. The existing tests build the activity with setup() and only call onCreate through onResume, so they keep getting what they get now.

@@ -1,9 +1,13 @@
 /*
  * Splash screen that checks for free storage and then prepares resources on a background thread.
- * That thread initialises the emoji data source and, on the first run after an update or when
- * AppConfig.RES_PATH is missing, unzips asset archives into it and updates the database. The
+ * That thread initialises the emoji data source and, on the first run after an update, when
+ * AppConfig.RES_PATH is missing or when an earlier preparation did not complete, unzips asset
+ * archives into it and updates the database. Preparation counts as complete only once every
+ * archive has been unpacked; a marker file in the app's private files folder records this, so an
+ * interrupted or failed run is repeated on the next start. The
  * handler waits 1.5 s, then polls every 50 ms while the thread runs, showing a wait animation.
- * Once the thread has ended it joins it and opens MainActivity.
+ * Once the thread has ended it joins it and opens MainActivity. Leaving the splash screen early
+ * cancels the pending check and asks the thread to stop.
  */
 package com.melnetor.hz.amusedface;
 
@@ -32,6 +36,8 @@
 
 public class StartActivity extends Activity {
 	private static final int MSG_ENTER_MAIN = 0x1001;
+	// Created in the private files folder once every resource archive has been unpacked.
+	private static final String RES_READY_MARKER = "init_res_ready";
 	
 	private boolean mIsSpecialVersion = true;
 	private Intent mTmpintent = null;
@@ -74,6 +80,18 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Without this a pending check would still open MainActivity after the user has left.
+		mHandler.removeMessages(MSG_ENTER_MAIN);
+		// mInitThread stays null when onCreate ended early for lack of storage.
+		if (mInitThread != null) {
+			// Unpacking stops at the next entry; the missing marker makes the next start redo it.
+			mInitThread.interrupt();
+		}
+		super.onDestroy();
+	}
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {	
@@ -120,26 +138,43 @@
 		
 		@Override
 		public void run() {	
-			boolean mFileExisted = new File(AppConfig.RES_PATH).exists();
+			File marker = new File(getFilesDir(), RES_READY_MARKER);
+			// Resources count as ready only when the folder exists and the last preparation
+			// finished every archive.
+			boolean resReady = new File(AppConfig.RES_PATH).exists() && marker.exists();
 			EmojiDataSource.getInstance().initialize();
 			boolean isUpgradeMode = AppConfig.getInstance().isFirstLoadAfterUpdate("init_res");
 			try {
-				if (isUpgradeMode || !mFileExisted) {
+				if (isUpgradeMode || !resReady) {
+					// The marker goes first so that a run that stops half way is repeated.
+					marker.delete();
+					boolean complete = true;
 					String[] matches = getAssets().list("res");
 					for (String src : matches) {
+						if (isInterrupted()) {
+							complete = false;
+							break;
+						}
 						// Archives starting with "all" go to every channel; the others are
 						// unpacked only when their name starts with the current channel name.
+						// A failed archive does not stop the later ones, but the run is then
+						// not complete.
 						if (src.startsWith("all")) {
-							unzipResources("res/" + src);
+							complete &= unzipResources("res/" + src);
 						}
 						else {
 							String chl = CompatibilityUtil.getUMengChannel(getApplicationContext());
 							if (src.startsWith(chl)) {
-								unzipResources("res/" + src);
+								complete &= unzipResources("res/" + src);
 							}
 						}
 					}
-					EmojiDataSource.getInstance().updateDatabase();
+					// The database and the marker are only updated once every archive is in
+					// place; otherwise the next start tries again.
+					if (complete && !isInterrupted()) {
+						EmojiDataSource.getInstance().updateDatabase();
+						marker.createNewFile();
+					}
 				}
 			}
 			catch (IOException e) {
@@ -148,7 +183,11 @@
 		}
 	}
 	
-	private void unzipResources(String path) {
+	/**
+	 * Unpacks one asset archive into AppConfig.RES_PATH and returns true only when every entry was
+	 * written completely. Returns false on the first failure or when the thread is interrupted.
+	 */
+	private boolean unzipResources(String path) {
 		InputStream is = null;
 		ZipInputStream inZip = null;
 		
@@ -160,33 +199,69 @@
 			String name;
 			ZipEntry ze;
 			while ((ze = inZip.getNextEntry()) != null) {
-				// Entry paths are joined onto RES_PATH. Folders are created only for directory
-				// entries, so files must come after their folder entries.
+				if (Thread.currentThread().isInterrupted()) {
+					return false;
+				}
+				// Entry paths are joined onto RES_PATH. Missing parent folders are created for
+				// file entries too, so the order of entries in the archive does not matter.
 				name = AppConfig.RES_PATH + "/" +ze.getName();
 				if (ze.isDirectory()) {
 					File file = new File(name);
-					file.mkdirs();
+					if (!file.mkdirs() && !file.isDirectory()) {
+						return false;
+					}
 				}
 				else {
-					FileOutputStream out = new FileOutputStream(name);
+					File target = new File(name);
+					File parent = target.getParentFile();
+					if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+						return false;
+					}
+					// The entry is written to a temporary file first and only moved into place
+					// once it is complete, so an earlier copy is never left truncated.
+					File tmp = new File(name + ".tmp");
+					FileOutputStream out = new FileOutputStream(tmp);
+					boolean copied = false;
 					
 					int count;
 					try {
-						// Copies in 512-byte chunks until the entry is exhausted.
+						// Copies in 512-byte chunks until the entry is exhausted or the thread is
+						// interrupted.
 						while((count = inZip.read(buffer)) > 0) {
+							if (Thread.currentThread().isInterrupted()) {
+								break;
+							}
 							out.write(buffer, 0, count);
 						}
+						copied = count <= 0;
 					}
 					finally {
 						// Each output file is closed even when the copy fails; the zip and asset
 						// streams are closed in the outer finally.
 						Util.closeSilently(out);
-					}
-				}
-			}
+						if (!copied) {
+							tmp.delete();
+						}
+					}
+					if (!copied) {
+						return false;
+					}
+					
+					if (target.exists() && !target.delete()) {
+						tmp.delete();
+						return false;
+					}
+					if (!tmp.renameTo(target)) {
+						tmp.delete();
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		finally {
 			Util.closeSilently(inZip);
